Storing a list of text files is slower than it needs to be while a screen watches the table. Each insert notifies listeners by itself, so a live selectAll runs again after every row, and outside a transaction each row is also its own write. Clearing a table that is already empty triggers another pointless re-run.

Please let callers store a whole list in one call, all or nothing, with a single notification at the end and none for an empty list. deleteAll should notify only when it really removed something. Single inserts must behave as they do today.

The cost I want to remove is in what follows each write. insert runs one INSERT OR REPLACE and then calls notifyQueries for textFileEntity, and any live Query from selectAll runs again in response. That is right for a single row. For a list it means one re-run per row, and each re-run probably reads the whole table, so the total number of rows read grows with the square of the list length. Unless the caller has opened a transaction, each execute is also committed separately by SQLite, which is the slow part of a small write on disk.

Take an empty table, one live selectAll, and three files: (null, "a.txt"), (null, "b.txt") and (7, "c.txt"). Today that takes three insert calls, three notifications and three re-runs, returning one, two and three rows, so six rows are mapped to show three. With the list stored in one call there is one transaction, one notification and one re-run that maps three rows. The table ends up the same either way, because the statements and their order are the same.

deleteAll has a smaller form of the same waste. It discards what driver.execute returns and always notifies, so on an empty table a DELETE that removes nothing still makes the live query run and produce the same empty list. The driver hands back the number of affected rows, so I can read that value and notify only when it is above zero. With two rows present the count is 2 and listeners are told as now; with none it is 0 and they are left alone. Someone listening for the call itself, and not for a change in data, would notice this, which is why the task states it openly.

For the list I add insertAll, which takes pairs of a nullable id and a name, the same two values insert takes. I considered accepting only names, but that would drop the ability to overwrite a row under a known id, and such callers would be back to the loop. A caller could wrap its own loop in transaction and get much of the gain, but each one would have to know to do so. One multi-row VALUES statement is another option; it needs SQL text that varies with the list length and must respect SQLite's limit on bound parameters, which is a lot of machinery when the fixed statement can be run repeatedly under one identifier.

Both insert paths must issue exactly the same SQL, so I move the execute call into a private executeInsert that does not notify. insert calls it and then notifies, so its behaviour and signature stay put. insertAll calls it per pair inside transaction and notifies after the block. If a row fails, the exception leaves the block, the transaction rolls back and the notification is never reached, so listeners are not woken for rows that do not exist. If the caller already has a transaction open, the notification waits for that outer one, as it does for insert.

Some edge cases follow from this. An empty list returns before a transaction is opened and notifies nobody. If the same id appears twice in a list, the later pair wins, just as two successive insert calls would behave. A null id is still bound as it is in a single insert, since bindInsert is unchanged.

Existing callers need no change. LicenceDatabase exposes textFileQueries and DatabaseImpl constructs the class with the driver, and neither the constructor nor the existing public functions take anything different. The comment at the top of the file says that insert and deleteAll always notify, so it has to be brought in line.

Tests should count notifications with a listener on selectAll: one for a three-row list, none for an empty list, one for deleteAll with rows and none without. The deleteAll case with rows matters most, because a driver that wrongly reported 0 would leave a live query showing deleted files; the driver in use should be checked for that. A further test should make one row in the list fail and confirm that no row is stored and no listener is told.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the textFileEntity table through the shared driver. insert and deleteAll run
- * their SQL and then notify listeners on that table, so any live Query from selectAll runs again.
+ * Reads and writes the textFileEntity table through the shared driver. insert, insertAll and
+ * deleteAll run their SQL and then notify listeners on that table, so any live Query from selectAll
+ * runs again. insertAll notifies once for the whole list, and deleteAll only if it removed a row.
  * Ids pass through the entity adapter's idAdapter in both directions.
  */
 package com.branotro.normautil.data
@@ -42,22 +43,33 @@
      * rowid, because an INTEGER PRIMARY KEY aliases it.
      */
     public fun insert(id: Int?, name: String) {
-        driver.execute(-1_236_747_667, """INSERT OR REPLACE INTO textFileEntity (id, name) VALUES (?, ?)""", 2
-        ) {
-            bindInsert(
-                id,
-                name,
-                this
-            )
-        }
+        executeInsert(id, name)
         // Listeners on textFileEntity are told only after the write, so live idAdapter re-run and
         // see the new row.
         notifyQueries(-1_236_747_667) { emit -> emit("textFileEntity") }
     }
 
+    /**
+     * Stores each id and name pair as insert does, in order and in one transaction, so either all
+     * of them are stored or none. Live queries re-run once for the whole list, not once per row.
+     */
+    public fun insertAll(files: Collection<Pair<Int?, String>>) {
+        if (files.isEmpty()) return
+        transaction {
+            for ((id, name) in files) {
+                executeInsert(id, name)
+            }
+        }
+        // Not reached if the transaction rolled back by an exception.
+        notifyQueries(-1_236_747_667) { emit -> emit("textFileEntity") }
+    }
+
     public fun deleteAll() {
-        driver.execute(-1_899_674_476, """DELETE FROM textFileEntity""", 0)
-        notifyQueries(-1_899_674_476) { emit -> emit("textFileEntity") }
+        val deleted = driver.execute(-1_899_674_476, """DELETE FROM textFileEntity""", 0).value
+        // An already empty table gives live queries nothing new to read.
+        if (deleted > 0L) {
+            notifyQueries(-1_899_674_476) { emit -> emit("textFileEntity") }
+        }
     }
 
     /**
@@ -72,6 +84,20 @@
         cursor.getString(1)!!
     )
 
+    /**
+     * Runs the insert for one row without notifying listeners, which is left to the caller.
+     */
+    private fun executeInsert(id: Int?, name: String) {
+        driver.execute(-1_236_747_667, """INSERT OR REPLACE INTO textFileEntity (id, name) VALUES (?, ?)""", 2
+        ) {
+            bindInsert(
+                id,
+                name,
+                this
+            )
+        }
+    }
+
     private fun bindInsert(
         id: Int?,
         name: String,
